The country search screen can only be bound when its layout contains a title. A layout that has the search field and the list, but leaves the heading to a toolbar or a surrounding dialog, is rejected with a NullPointerException about the missing title view. Screens like that should be able to opt in to binding without a title. They also need a safe way to set the heading text that tells them whether the layout showed it. Existing callers must keep today's strict check, its message and the non-null title they rely on.

The title is treated as just as essential as the other children. After looking up ViewIds.tvTitle, bind builds the binding only when title is non-null. Otherwise control falls through to the bottom, where id is turned into a resource name and thrown inside "Missing required view with ID: ". A heading is the one part of this screen that can sensibly live elsewhere, while a country search without its field or its list makes no sense. So the title is the only requirement I want to relax.

I don't want to relax it for everybody. The country picker fragment binds through CountrySearchBinding::bind and then assigns binding.title.text directly. If bind quietly began returning a null title, a layout that lost its heading by mistake would no longer fail while binding with the name of the missing view, but later, at that assignment, with a less helpful error. Leniency therefore has to be something the caller asks for, and bind has to stay strict.

That leads to a second entry point, bindWithOptionalTitle, with both public methods delegating to a private bindViews that takes a titleRequired flag. Copying the lookups into a second method would also work, but then two versions of the same checks could drift apart. With the flag, the only difference between the two modes is one condition: title != null || !titleRequired.

I considered overloading bind with a boolean parameter and decided against it. The fragment hands bind over as a method reference, and a second method of the same name could make that reference harder to resolve, depending on how the delegate function is declared. I would have to check that declaration to be sure. A distinct name avoids the question, and it also reads better at the call site than a bare false. The private helper gets its own name for the same reason.

Take a root that has the search field and the list but no tvTitle child. Today bind reaches the title check with title equal to null, skips the return, and throws with the message prefix followed by the resource name of ViewIds.tvTitle. Afterwards bind passes true, so the condition is false || false and the same exception comes out. bindWithOptionalTitle passes false, so the condition is false || true and a binding comes back whose title is null. For a root that has all three children, title != null is already true, so both entry points return a fully populated binding.

A null title then needs a convenient way to be handled, or each caller of the lenient path would write its own check. setTitleText does this: it writes the text and returns true when there is a title, and returns false when there is none. I prefer the boolean over silently ignoring the text, because a caller whose layout has no heading probably wants to put the same string in its toolbar, and false is the cue to do so. Callers that write to title directly can carry on as they are.

The field keeps its name and type. Marking it with a nullability annotation is tempting, but Kotlin may then refuse binding.title.text without a safe call, which would break the fragment even though its title is never null. A comment on the field says when null can occur, and that is enough here. The header comment also has to mention the second entry point, since it describes what binding demands.

The error path deserves a second look, because it relies on id holding the last ID looked up. That still holds: an absent title that is allowed returns from inside the condition, so the throw is reached only for a child that really is required. I extend the comment there to say so. A tvTitle child of the wrong class still fails on the cast in both modes, which is right, since that is a layout mistake and not an absent heading.

Tests should pin down both modes on the same title-less root: bind throws and names the title ID, while bindWithOptionalTitle returns a binding with a null title, and setTitleText on it returns false. A root with a title should give true from setTitleText and show the text. One more case should drop the list and check that bindWithOptionalTitle still throws, so that the leniency never spreads beyond the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a country search screen: a search field, a list and a title beneath a
  * BackgroundConstraintLayout root. bind checks the three children in order and either builds the
- * binding or throws a NullPointerException naming the first absent one. The search field and the
- * list each also carry a second field name pointing at the same object.
+ * binding or throws a NullPointerException naming the first absent one. bindWithOptionalTitle does
+ * the same, except that it accepts a layout without a title. The search field and the list each
+ * also carry a second field name pointing at the same object.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
   public final RecyclerView countryList;
   public final RecyclerView rvCountries;
 
+  // Never null after bind. Null after bindWithOptionalTitle when the layout has no title; use
+  // setTitleText to cover both cases.
   public final TitleTextView title;
 
   public CountrySearchBinding(BackgroundConstraintLayout root, BackgroundConstraintLayout layout,
@@ -41,7 +44,18 @@
     this.title = title;
   }
 
+  // For layouts that must carry all three children, the title included.
   public static CountrySearchBinding bind(View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  // For layouts whose heading may sit outside this screen, e.g. in a toolbar. The search field and
+  // the list are still required; without a ViewIds.tvTitle child the binding's title is null.
+  public static CountrySearchBinding bindWithOptionalTitle(View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  private static CountrySearchBinding bindViews(View rootView, boolean titleRequired) {
     int id;
     // The cast comes before any lookup, so a root of the wrong class fails with ClassCastException
     // even when every child exists.
@@ -55,16 +69,26 @@
       if (countryList != null) {
         id = ViewIds.tvTitle;
         TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
+        if (title != null || !titleRequired) {
           // The same layout object fills both root and layout.
           return new CountrySearchBinding(layout, layout, searchField, countryList, title);
         }
       }
     }
     // id still holds the ID last looked up, which is the missing one, e.g. ViewIds.rvCountries
-    // when the list is absent.
+    // when the list is absent. A title that is allowed to be absent never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Puts the text into the title and returns true. Returns false when the layout has no title, so
+  // that the caller can show the text elsewhere.
+  public boolean setTitleText(CharSequence text) {
+    if (title == null) {
+      return false;
+    }
+    title.setText(text);
+    return true;
   }
 
   @Override
